When the identity details request is refused, the page does not reliably tell the citizen why. An expired session leaves the progress indicator running, with only a brief toast. Other error statuses open the message card without putting any text on it, and an unreadable error reply produces no explanation at all.

Every failed request should end the same way: progress stopped, details hidden, and the card showing the reason. If the server sends no usable message, show the existing connection-error text on the card without a toast. Existing toasts and the logout on an expired session should stay.

The error side of onResponse has three branches, and each leaves the page in a different state. The 401 branch toasts and logs out but touches no view. The 429 branch fills MSG, hides the progress bar and shows cv, but leaves ll alone. The last branch hides the progress bar, shows cv and hides ll, yet never writes to MSG. Only onFailure does the whole job: progress bar, dialog, card, details and text.

The cause is that the same handful of view updates is spelled out separately in each branch, and each copy has lost a different part. Nothing ties the card becoming visible to the card having something to say. The field comment also claims that both callbacks dismiss the dialog, while none of the three error branches calls dismiss. I read that as the intended behaviour that the branches fail to deliver.

Take a 500 reply whose body is {"Message":"Service closed"}. Today the card becomes visible, ll goes away, and "Service closed" appears only in a toast. Once the toast fades, the card holds whatever text MSG had from the layout, because no line in that branch sets it. With the new lines MSG reads "Service closed" when the card appears, and the same text is still toasted.

Now take a 500 reply whose body is an HTML page, as a proxy might send. Today cv is shown and ll is hidden first, then the JSONObject constructor throws, and the empty catch swallows it. The citizen gets a card with no message written to it and no toast either. With the new lines the reading step yields null, and the card shows the connection-error text that onFailure already uses.

I want one place that settles a failed page, so I add showError, which takes the message and performs all the view updates. Patching each branch with its missing calls would also work, but it would keep four copies that can drift apart again. Making the message a parameter means no caller can show the card without deciding what it says, and that is the fault in the last branch.

Inside showError I keep the arrangement onFailure has now. The progress bar and the dialog are handled outside the try, and the card, the details and MSG sit inside it with the same NullPointerException catch. That way a problem with the card still cannot stop the progress bar from being hidden. Dismissing a dialog that is not showing does nothing, so calling it from every error branch is safe whether or not the dialog is up.

Reading the server's message becomes its own step, readErrorMessage, separate from showing it. The present branch mixes the two, so a parse failure arrives after the card is already visible and before anything has been said. If the message is settled first, the card and its text appear together. The method catches its own exceptions, because an unreadable body is an ordinary outcome here and should lead to the fallback, not to the silent outer catch.

A body can also parse and still say nothing useful. Message may be absent, blank or JSON null. Android's getString turns a JSON null into the text "null", so today that word would be toasted, and a blank value gives an empty toast. I check isNull first and then reject a string that is empty after trimming. All of these return null and take the same fallback as the HTML body, with no toast, which matches how onFailure behaves.

For the fallback text I reuse the connection-error string from onFailure and do not invent new wording. It is somewhat general for a reply that did arrive but cannot be read, yet citizens already meet it on this page and it needs no new string resource. Since two places now need it, it becomes a constant, CONNECTION_ERROR, with the characters unchanged.

For 401 I settle the page before calling LogoutAndClearLogin. That call probably moves the user to another screen, but the page should not depend on it: if it throws, the catch hides the exception, and today the progress bar would be left as it was. The toast still comes before the logout, with the same text. That branch also parses the error body into a variable it never uses, after the logout, and I see no reason to keep doing so.

For 429 the text and the toast remain the msg_429 resource. The visible difference is that ll is now hidden there as well. With no record received, there is nothing worth showing in the details container, and an error card beside empty labels would be misleading. The last branch and onFailure already hide it, so this brings 429 into line with them.

The outer try with its broad catch stays around the three branches. A reply can arrive after the fragment has been detached, and then getString throws and a toast built on a null context fails too. Today those exceptions are swallowed, and I do not want the tidier flow to turn them into crashes. The new helpers are private, and MainCitizenActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

The comments need care as well. The file header says an error either shows the card or toasts, which stops being true, so it should describe the single outcome. The comment on the dialog should say which paths dismiss it, and the one on MSG should point to showError as its writer. The notes inside the old branches about ll keeping its visibility disappear along with the behaviour they describe.

Tests should pin the final state for each kind of failure: progress bar invisible, ll gone, cv visible and the exact text in MSG. The useful cases are 401, 429, a 500 with a Message, a 500 with an HTML body, a 500 whose Message is blank or null, and a network failure. The toast should be checked too, present for the first three and absent for the rest. The existing tests already open this page inside MainCitizenActivity, so the same approach should serve for these.

@@ -3,8 +3,9 @@
  * onCreateView configures a spinner dialog, reads the token from the "moi" preferences, and finds
  * the detail text views, the photo view, the details container ll and the message card cv. It then
  * calls Get_IDNO_Data directly. On success the callback fills the text views and the photo and
- * shows ll. On an error status or a failure it hides the progress bar and either shows cv with a
- * message or toasts one. There is no visibility flag and no retry path here, unlike the two list
+ * shows ll. Every error status and every failure ends the same way, through showError: the progress
+ * bar and ll are hidden and cv is shown with the reason. An error status that has a message of its
+ * own toasts it as well. There is no visibility flag and no retry path here, unlike the two list
  * pages.
  */
 package ps.moi.servicescitizens.citizin;
@@ -47,14 +48,18 @@
 
 public class CtznDetails1Fragment extends Fragment {
     /**
-     * Text views for each detail field; MSG is the view that error text is written into.
+     * Card text for a failed connection, and for an error reply without a usable message.
+     */
+    private static final String CONNECTION_ERROR = "حدث خطأ في الاتصال بالسيرفر";
+    /**
+     * Text views for each detail field; MSG is the view that showError writes the reason into.
      */
     TextView tvNameAR, tvIDCard, tvBirth, tvGender, tvReligion, tvRelational, tvCity,street
     ,num_home,qur,MSG;
     ProgressBar progressBar;
     /**
-     * Set up as an indeterminate spinner that an outside touch cannot cancel; both callbacks
-     * dismiss it.
+     * Set up as an indeterminate spinner that an outside touch cannot cancel; it is dismissed once
+     * the details are shown, and by showError when the request fails.
      */
     ProgressDialog dialog;
     ImageView img_card;
@@ -106,6 +111,42 @@
         return v;
     }
 
+    /**
+     * Settles the page after a failed request: stops the progress indicators, hides the details
+     * and shows the message card with the given text.
+     */
+    private void showError(String message) {
+        // These two calls sit outside the try, so they run even if showing the card fails.
+        progressBar.setVisibility(View.INVISIBLE);
+        dialog.dismiss();
+        try {
+            MSG.setText(message);
+            cv.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.GONE);
+        } catch (NullPointerException NP) {
+        }
+    }
+
+    /**
+     * Reads the "Message" field of the JSON error body. Returns null when the body cannot be read
+     * as JSON, or when the field is missing, null or blank.
+     */
+    private String readErrorMessage(Response<CIDModel> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (!jObjError.isNull("Message")) {
+                String message = jObjError.getString("Message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable body is treated like one without a message.
+        }
+        return null;
+    }
+
     public void Get_IDNO_Data() {
         // Sends the token with the "CtznDetails" action; getData on the body yields a single
         // CitizenID record.
@@ -155,28 +196,28 @@
 
                     try {
                         if (response.code() == 401) {
-                            Toast.makeText(getContext(), "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
-                            // The logout call runs right after the toast and before the error body
-                            // is read.
+                            String expired = "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول";
+                            // The page is settled before the logout call, so it does not depend on
+                            // what the logout does.
+                            showError(expired);
+                            Toast.makeText(getContext(), expired, Toast.LENGTH_LONG).show();
                             MainActivityHome.LogoutAndClearLogin();
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
                         }else if (response.code() == 429) {
-                            Toast.makeText(getContext(), getString(R.string.msg_429), Toast.LENGTH_LONG).show();
-                            // A 429 shows the rate-limit text both as a toast and in the message
-                            // card, and ll keeps whatever visibility it already had.
-                            MSG.setText(getString(R.string.msg_429));
-                            progressBar.setVisibility(View.INVISIBLE);
-                            cv.setVisibility(View.VISIBLE);
+                            // A 429 shows the rate-limit text both in the message card and as a
+                            // toast.
+                            String limited = getString(R.string.msg_429);
+                            showError(limited);
+                            Toast.makeText(getContext(), limited, Toast.LENGTH_LONG).show();
                         } else {
-                            // The error card replaces the details, and the server's "Message" field
-                            // is toasted.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // Any other status swaps the details for the error card and toasts the
-                            // "Message" field of the JSON error body.
-                            cv.setVisibility(View.VISIBLE);
-                            ll.setVisibility(View.GONE);
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(getContext(), jObjError.getString("Message"), Toast.LENGTH_LONG).show();
+                            // Any other status shows and toasts the server's own message; without
+                            // one, the card falls back to the connection-error text.
+                            String message = readErrorMessage(response);
+                            if (message == null) {
+                                showError(CONNECTION_ERROR);
+                            } else {
+                                showError(message);
+                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -185,16 +226,8 @@
 
             @Override
             public void onFailure(Call<CIDModel> call, Throwable t) {
-                // These two calls sit outside the try, so they run even if showing the card fails.
-                progressBar.setVisibility(View.INVISIBLE);
-                dialog.dismiss();
-                try {
-                    cv.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.GONE);
-                    // The card shows a fixed connection-error text instead of a server message.
-                    MSG.setText("حدث خطأ في الاتصال بالسيرفر");
-                } catch (NullPointerException NP) {
-                }
+                // The card shows a fixed connection-error text instead of a server message.
+                showError(CONNECTION_ERROR);
             }
         });
 
